The two helpers in SharedHelpers2 are harder to read than their rules require. findMatchingValue searches a small table to work out a simple index mapping and contains a NullPointerException check that can never fire. callFunction nests its three outcomes in an if/else chain, spells "hasOwnProperty" twice in code, and its KDoc never says which calls fail. Simplify both so that the rule and the failure cases are obvious at a glance. Signatures, results, exception types, messages and the order of checks must all stay exactly as they are today.

findMatchingValue builds the array 1, 2, 3 on every call, walks it, derives an ordinal as value - 1 and returns the value whose ordinal equals i. The ordinals are therefore 0, 1 and 2, and the whole loop amounts to i + 1 for those three inputs. Anything else leaves the loop and returns 1. The KDoc already states this rule in two sentences, so the body is much longer than the thing it computes.

The value == 0 check inside that loop is dead code. The array is a local literal holding only 1, 2 and 3, so no element can be zero and the NullPointerException can never be thrown. It still costs a reader some time, because it suggests a failure mode that callers might have to consider. Dropping it changes nothing observable.

I replace the body with a single conditional: i + 1 when i is in 0..2, otherwise 1. For i = 2 the present loop passes ordinals 0 and 1, matches ordinal 2 and returns 3; the new expression finds 2 in range and also returns 3. For i = -1 or i = 5 the loop finds no match and returns 1, and the range test fails and gives 1 as well. Int.MAX_VALUE is safe too, because the addition only happens for an index inside the range, so it cannot overflow.

I considered keeping the array and using something like getOrElse on it. That would be shorter than the loop, but it would still allocate a table whose contents are just the index plus one. The range form states the rule directly and sits well beside the KDoc. The KDoc says that other values "fall through", which describes the loop, so I reword it to say that they give 1, and I move the example values 5 and -1 there from the inline comment.

callFunction has three outcomes: the name is a scope entry, the name is the built-in hasOwnProperty, or the name is unknown. Every branch already ends in a return or a throw, so the else keywords add indentation without adding any logic. Inside the first branch the success case is nested one level deeper, in an is check, with the "is not a function" failure trailing after it. A reader has to match braces to see which exception belongs to which condition.

I turn the failures into guards. In the scope branch, a safe cast to Expression2 with an elvis throw replaces the is check, and the call to the function follows directly. This is equivalent for every kind of entry: an Expression2 passes the cast, while another type or a null yields null and raises the same IllegalArgumentException, just as a failed is check does now. After that branch, any name other than hasOwnProperty is rejected immediately, and the built-in then runs at the top level of the method.

The order of checks matters more than the layout. The scope lookup must stay first, because an entry called hasOwnProperty shadows the built-in, and if that entry is not an Expression2 the call must fail with "hasOwnProperty is not a function" and not fall back to the built-in. The argument count must also be checked before args[0] is read. Once the guard has passed, name can only be hasOwnProperty, so I hand name to checkArgumentCount and the literal no longer has to be repeated.

Take a scope that has an entry x but none named hasOwnProperty. Calling hasOwnProperty with one argument that evaluates to "x" currently reaches the middle branch and returns BasePathData.TRUE_VALUE; with the guards it passes the name check, evaluates the same key and returns the same constant. Calling foo on that scope currently ends in the last else with "Object has no function foo", and the guard throws the same type with the same text. I also extend the KDoc to name both failing cases, since today it covers only the successful ones.

Tests should pin the behaviour and not the shape. For findMatchingValue, the inputs -1, 0, 1, 2 and 3 cover both edges of the range and should give 1, 1, 2, 3 and 1. For callFunction, I would cover a callable entry, a non-callable entry, a non-callable entry that is itself named hasOwnProperty, the built-in with a present key and with an absent key, and an unknown name, checking the exact messages in the failing cases that callFunction raises itself.

@@ -35,47 +35,35 @@
 
 
         /**
-         * Returns i + 1 for i from 0 to 2, so an i of 2 gives 3. Any other i falls through to 1.
+         * Returns i + 1 for i from 0 to 2, so an i of 2 gives 3. Any other i, such as 5 or -1, gives 1.
          */
         fun findMatchingValue(i: Int): Int {
-            val values = intArrayOf(1, 2, 3)
-            for (index in 0 until 3) {
-                val value = values[index]
-                val ordinal = value - 1
-                if (value == 0) {
-                    throw NullPointerException()
-                }
-                if (ordinal == i)
-                    return value
-            }
-            // Fallback for indexes outside 0..2, for example 5 or -1.
-            return 1
+            return if (i in 0..2) i + 1 else 1
         }
 
 
         /**
          * Calls a named function of the scope; "hasOwnProperty" is handled when the scope has no such entry.
+         * A scope entry that is not callable and any unknown name raise an IllegalArgumentException.
          */
         fun callFunction(scope: ExpressionScope, call: FunctionCall, context: EvalContext, args: ArrayList<BasePathData?>): BasePathData? {
             val name = call.name
             // A scope entry with the same name takes precedence over the built-in hasOwnProperty.
             if (scope.has(name)) {
-                val function = scope.get(name)
                 // Only Expression2 entries are callable; any other entry raises an exception.
-                if (function is Expression2) {
-                    return function.call(context, args)
-                }
-                throw IllegalArgumentException("$name is not a function")
-            } else if (name == "hasOwnProperty") {
-                checkArgumentCount(1, "hasOwnProperty", args)
-                // The argument is evaluated first, and its string form becomes the key. An
-                // argument yielding "x" tests the scope entry "x".
-                val key = context.evaluator.evaluate(context, args[0]).asString()
-                return if (scope.has(key)) BasePathData.TRUE_VALUE else BasePathData.FALSE_VALUE
-            } else {
-                // Unknown names that are neither scope entries nor hasOwnProperty fail here.
+                val function = scope.get(name) as? Expression2
+                    ?: throw IllegalArgumentException("$name is not a function")
+                return function.call(context, args)
+            }
+            // Unknown names that are neither scope entries nor hasOwnProperty fail here.
+            if (name != "hasOwnProperty") {
                 throw IllegalArgumentException("Object has no function $name")
             }
+            checkArgumentCount(1, name, args)
+            // The argument is evaluated first, and its string form becomes the key. An
+            // argument yielding "x" tests the scope entry "x".
+            val key = context.evaluator.evaluate(context, args[0]).asString()
+            return if (scope.has(key)) BasePathData.TRUE_VALUE else BasePathData.FALSE_VALUE
         }
 
     }
